Asking a DHD to dial breaks in an unfriendly way when the world doesn't match what the DHD expects. If the DHD is still linked to a gate that has since been broken, or the packet names a position where no DHD stands, the handler fails partway through. The player sees nothing, and the server logs a stack trace as "Couldn't handle" instead of a plain warning. Each of these cases should be turned down like the existing rejections: a warning in the log and, where the player can fix it, the usual red chat message. The messages for cases that already work should not change.

Today the handler checks the request in three steps, the third nested inside the second. If the sender's distance value to the DHD block's centre is above 64.0, it logs "Error: DHD out of reach!" and returns. Otherwise it casts whatever block entity sits at the packet's position straight to DHDTileEntity. If that DHD is linked, it casts whatever sits at getGatePos() straight to StargateBaseTileEntity and asks whether that gate is connected. Only when the gate is not connected does it call sendAddressToDial. The two casts assume more than the lines check.

Take a DHD whose gate has been broken while the link was kept. isLinkedToGate() still answers true. m_7702_ at the gate position then probably yields null, so baseTE.isConnectedToOtherGate() throws a NullPointerException. The catch block logs "Couldn't handle DHDSendAddressToDialPKT packet" at error level with a stack trace, and the player gets no reply. A packet naming a position with some other block entity, or with none, fails the same way one step earlier, at the DHD cast or at dhdTE.isLinkedToGate(). The comment above the catch openly counts on this, but an ordinary stale link is not an exceptional condition. It deserves the same treatment as the "not connected" case.

I don't want to add two more levels of nested if/else with their own copies of the red-message line. Instead I'm pulling the guards out of the lambda into one method that runs them in order and returns the first one that fails, or null when dialing may go ahead. The rejection reasons become a small private enum inside the packet class. Each constant carries the exact warning text it logs and, when the player should be told, the translation key for the chat line. A second helper logs the warning and, if there is a key, sends the red message in the same style as today. The handler itself shrinks to: get the sender, validate, then dial or reject.

An early-return chain is the structure the existing distance check already uses, so it is the natural way to express five guards in order. Keeping the texts on the enum also makes the pairing of log line and chat key visible in one place. Before, that pairing was only implied by which branch the LOGGER.warn happened to sit in.

The existing cases keep their exact behaviour. Out of reach still logs "Error: DHD out of reach!" with no chat reply. An unlinked DHD still logs "Error, DHD not connected to gate!" and sends dhdsendaddresstodialpkt.error_dhd_not_connected. A connected gate still logs "Error: attempted to send address to dial to connected gate!" and sends dhdsendaddresstodialpkt.error_send_address_to_connected_gate. The distance formula and the 64.0 limit move unchanged into the validation method, along with the comment about the block centre. The comment about the gate position coming from the DHD rather than the packet moves with them, since that is still true.

For the two new cases I use instanceof checks, which also cover null. A position without a DHD gets a warning and, like out of reach, no chat reply: a genuine client never sends it, so there is nothing useful to tell the player. A linked DHD whose gate position holds no StargateBaseTileEntity gets its own warning. It reuses the not-connected translation key, because from the player's point of view the DHD really has no gate, and a new key would need language entries the resources probably don't have yet.

After validation passes, the handler looks the DHD up again and casts it. This is safe because validate has just confirmed the type in the same tick on the server thread. Re-reading one block entity is simpler than threading the DHD back out of the validation result.

What still reaches the catch block: a null sender, since validate touches the player first, and any exception thrown inside sendAddressToDial itself. The comment there claims a wrong-typed block entity lands in the catch. That stops being true, so I rewrite it to name what can still get there. The header comment at the top of the file lists three guards and names which cases send a chat message; it needs to list all five and add the missing-gate case to the chat-reply list.

Nothing on the wire moves. encode and decode are untouched, and so are the constructor and the public handle signature that the packet registration refers to. The screen building the packet with the DHD position and the lock flag keeps working as before. The only new import is BlockEntity, to hold the result of m_7702_ before the type checks.

A test should pin down that each of the five conditions produces its own warning and the right chat key, or none. The stale-link case in particular should now warn and message the player rather than log an error. The happy path should still call sendAddressToDial with the packet's lockChevrons value exactly once. For example, a linked DHD in reach whose gate is idle dials as before, while the same DHD after its gate block is broken now yields "Error: DHD linked to a position without a gate!" plus the red not-connected message instead of a "Couldn't handle" stack trace.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to have a DHD pass its stored address on for dialing, with a flag forwarded
- * unchanged to sendAddressToDial. The guards run in order: the sender's distance to the DHD, the
- * DHD's link to a gate, then whether that gate is already connected. Only when all three pass is
- * sendAddressToDial called. Otherwise a warning is logged, and for the link and connection cases a
- * red translated message also goes to the player.
+ * unchanged to sendAddressToDial. The guards run in order: the sender's distance to the DHD, that a
+ * DHD stands at the given position, the DHD's link to a gate, that a gate still stands at the linked
+ * position, then whether that gate is already connected. Only when all five pass is
+ * sendAddressToDial called. Otherwise a warning is logged, and for the link, missing gate and
+ * connection cases a red translated message also goes to the player.
  */
 package com.SoldaLix.StargateMod.network.packets;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,26 @@
      * Must be non-null, since encode unboxes it for writeBoolean.
      */
     private Boolean lockChevrons;
+
+    /**
+     * Why a request was turned down. Each reason carries the warning that is logged and, when the
+     * player should be told, the translation key of the red chat message sent back (null for none).
+     */
+    private enum Rejection {
+    	OUT_OF_REACH("Error: DHD out of reach!", null),
+    	NOT_A_DHD("Error: no DHD at the requested position!", null),
+    	DHD_NOT_CONNECTED("Error, DHD not connected to gate!", "dhdsendaddresstodialpkt.error_dhd_not_connected"),
+    	GATE_MISSING("Error: DHD linked to a position without a gate!", "dhdsendaddresstodialpkt.error_dhd_not_connected"),
+    	GATE_CONNECTED("Error: attempted to send address to dial to connected gate!", "dhdsendaddresstodialpkt.error_send_address_to_connected_gate");
+
+    	private final String logMessage;
+    	private final String chatKey;
+
+    	Rejection(String logMessageIn, String chatKeyIn) {
+    		this.logMessage = logMessageIn;
+    		this.chatKey = chatKeyIn;
+    	}
+    }
 
     public DHDSendAddressToDialPKT(BlockPos dhdPosIn, Boolean lockChevronsIn) {
     	this.dhdPos = dhdPosIn;
@@ -57,36 +79,59 @@
             ctx.get().enqueueWork(() -> {
             	try {
             		Player player = ctx.get().getSender();
-            		// Checked at the DHD block's centre, each coordinate plus 0.5; above 64.0 the
-            		// request is dropped with a log line and no chat reply.
-            		if(player.m_20275_(message.dhdPos.m_123341_() + 0.5D, message.dhdPos.m_123342_() + 0.5D, message.dhdPos.m_123343_() + 0.5D) > 64.0D) {
-            			LOGGER.warn("Error: DHD out of reach!");
-            			return;
-            		}
-            		DHDTileEntity dhdTE = (DHDTileEntity) player.f_19853_.m_7702_(message.dhdPos);
-            		if(dhdTE.isLinkedToGate()) {
-            			// The gate position comes from the DHD itself, not from the packet, so the
-            			// client only names the DHD.
-            			StargateBaseTileEntity baseTE = (StargateBaseTileEntity) player.f_19853_.m_7702_(dhdTE.getGatePos());
-            			if(!baseTE.isConnectedToOtherGate()) { 		
-            				dhdTE.sendAddressToDial(message.lockChevrons);
-            			} else {
-                			LOGGER.warn("Error: attempted to send address to dial to connected gate!");
-            				player.m_6352_(new TranslatableComponent("dhdsendaddresstodialpkt.error_send_address_to_connected_gate").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
-            			}
+            		Rejection rejection = validate(player, message.dhdPos);
+            		if(rejection == null) {
+            			// validate has already confirmed that a DHD stands at this position.
+            			DHDTileEntity dhdTE = (DHDTileEntity) player.f_19853_.m_7702_(message.dhdPos);
+            			dhdTE.sendAddressToDial(message.lockChevrons);
             		} else {
-            			LOGGER.warn("Error, DHD not connected to gate!");
-        				player.m_6352_(new TranslatableComponent("dhdsendaddresstodialpkt.error_dhd_not_connected").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+            			reject(player, rejection);
             		}
             	} catch (Exception exception) {
-            		// A null sender or a block entity of the wrong type throws inside the block
-            		// above and lands here. It is logged under the packet's own class name, taken
-            		// from Handler's enclosing class.
+            		// A null sender throws inside the block above and lands here, as does any
+            		// failure in sendAddressToDial itself. It is logged under the packet's own class
+            		// name, taken from Handler's enclosing class.
             		String thisClassName = MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName();
                     LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
                 }    
             });
             ctx.get().setPacketHandled(true);
         }
+
+        /**
+         * Runs the guards in order and returns the first that fails, or null when the DHD may pass
+         * its address on.
+         */
+        private static Rejection validate(Player player, BlockPos dhdPos) {
+        	// Checked at the DHD block's centre, each coordinate plus 0.5.
+        	if(player.m_20275_(dhdPos.m_123341_() + 0.5D, dhdPos.m_123342_() + 0.5D, dhdPos.m_123343_() + 0.5D) > 64.0D) {
+        		return Rejection.OUT_OF_REACH;
+        	}
+        	BlockEntity dhdBE = player.f_19853_.m_7702_(dhdPos);
+        	if(!(dhdBE instanceof DHDTileEntity)) {
+        		return Rejection.NOT_A_DHD;
+        	}
+        	DHDTileEntity dhdTE = (DHDTileEntity) dhdBE;
+        	if(!dhdTE.isLinkedToGate()) {
+        		return Rejection.DHD_NOT_CONNECTED;
+        	}
+        	// The gate position comes from the DHD itself, not from the packet, so the client only
+        	// names the DHD.
+        	BlockEntity baseBE = player.f_19853_.m_7702_(dhdTE.getGatePos());
+        	if(!(baseBE instanceof StargateBaseTileEntity)) {
+        		return Rejection.GATE_MISSING;
+        	}
+        	if(((StargateBaseTileEntity) baseBE).isConnectedToOtherGate()) {
+        		return Rejection.GATE_CONNECTED;
+        	}
+        	return null;
+        }
+
+        private static void reject(Player player, Rejection rejection) {
+        	LOGGER.warn(rejection.logMessage);
+        	if(rejection.chatKey != null) {
+        		player.m_6352_(new TranslatableComponent(rejection.chatKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+        	}
+        }
     }
 }
